The fallback attachment row always draws its background with attachment padding, whoever builds it. A screen that wants the same row with different spacing has no way to ask for it. Let a caller obtain this row part with a padding style of its choice, still recognised as the fallback attachment part. Rows that do not ask must keep attachment padding, and the injected instance must not be altered.

The binder for this row has three pieces: the attachments binder, a default background and the text links. The background comes from `backgroundStyler.createDefaultBinder(graphQLStory, PaddingStyle.ATTACHMENT)`, with the padding written straight into the call. The public constructor takes a `BackgroundStyler`, so the styler can be varied, but nothing a caller passes reaches the padding argument. The only ways round it are to write a styler that ignores the padding it is handed, or to copy the whole part. Both are heavy for a difference in spacing.

I make the padding a final field of the part and offer `withPadding(PaddingStyle)`, which returns a new part built from the same five collaborators plus the chosen style. The other obvious route is a second `getBinder` that takes a padding. I decide against it because code that assembles feed rows probably holds parts and asks them for binders through the common interface, so it would never call the extra method. A setter is worse: the header says one instance is kept per Android context, so changing the padding for one screen would change it for every other user of that context.

The injected constructor keeps its signature and its `@Inject` annotation, and now delegates to a private one with `PaddingStyle.ATTACHMENT`. For a story S, an ordinary part calls `createDefaultBinder(S, PaddingStyle.ATTACHMENT)` today and makes exactly that call afterwards. Given some other style P, there is no present call that leads to `createDefaultBinder(S, P)`; afterwards `withPadding(P)` returns a part whose binder makes that call, while the part it was derived from still passes `PaddingStyle.ATTACHMENT`. The order of the three binders given to `Binders.combine` does not move.

The returned part is of the same class, which matters because `MultipleRowsStoriesNewsFeedAdapter` recognises this row with an `instanceof` check, and a wrapper of another type would fail it. It also reports the same `ROW_TYPE`, since `getRowType` returns the constant, so padded and ordinary rows share one row type. That should be right if the background binder sets padding each time a view is bound, as I expect, but it still has to be checked against the styler. The attachments binder receives the part itself, and the new part carries the same story helper, logger and event builder, so it finds what it needs there. Each call gives a fresh object that is not kept for the context, so a caller that relies on identity should hold on to the result.

A test should use a recording `BackgroundStyler` and pin down that the plain part passes `PaddingStyle.ATTACHMENT`, that a derived part passes the style it was given, and that the source part still passes `PaddingStyle.ATTACHMENT` after the derivation. It should also assert that both return the same `ROW_TYPE`. The header and the comment above the combined binder both state attachment padding as fixed, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fallback feed row that shows a story's attachments, needed for any story that has
- * them. Its binder combines the attachments binder, a default background with attachment padding,
- * and a text link binder. getInstance keeps one instance per Android context, stored in the
+ * them. Its binder combines the attachments binder, a default background with attachment padding
+ * (or the padding chosen through withPadding), and a text link binder. getInstance keeps one
+ * instance per Android context, stored in the
  * context's property bag under a lazily created key. When the context has no property bag, the
  * instance goes in a static shared field instead. The instance is built on first request while the
  * context is entered on the injector's thread stack, so its dependencies resolve against that
@@ -52,6 +53,8 @@
     private final BackgroundStyler backgroundStyler;
     final GraphQLStoryUtil storyUtil;
     private final TextLinkHelper textLinkHelper;
+    // Padding of the row's default background; ATTACHMENT unless chosen through withPadding
+    private final PaddingStyle paddingStyle;
     /**
      * The attachments binder reports the events built by eventBuilder through this logger.
      */
@@ -141,11 +144,31 @@
 
     @Inject
     public FallbackAttachmentPartDefinition(BackgroundStyler backgroundStyler, GraphQLStoryUtil graphQLStoryUtil, TextLinkHelper textLinkHelper, AnalyticsLogger analyticsLogger, NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder) {
+        this(backgroundStyler, graphQLStoryUtil, textLinkHelper, analyticsLogger, newsFeedAnalyticsEventBuilder, PaddingStyle.ATTACHMENT);
+    }
+
+    private FallbackAttachmentPartDefinition(BackgroundStyler backgroundStyler, GraphQLStoryUtil graphQLStoryUtil, TextLinkHelper textLinkHelper, AnalyticsLogger analyticsLogger, NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder, PaddingStyle paddingStyle) {
         this.backgroundStyler = backgroundStyler;
         this.storyUtil = graphQLStoryUtil;
         this.textLinkHelper = textLinkHelper;
         this.analyticsLogger = analyticsLogger;
         this.eventBuilder = newsFeedAnalyticsEventBuilder;
+        this.paddingStyle = paddingStyle;
+    }
+
+    /**
+     * Returns a new part that shows the same row with the given background padding. This part is
+     * left unchanged, so other users of the per-context instance keep their padding. The new part
+     * is not stored in the context; a caller that needs it again should keep it.
+     */
+    public final FallbackAttachmentPartDefinition withPadding(PaddingStyle paddingStyle) {
+        return new FallbackAttachmentPartDefinition(
+                this.backgroundStyler,
+                this.storyUtil,
+                this.textLinkHelper,
+                this.analyticsLogger,
+                this.eventBuilder,
+                paddingStyle);
     }
 
     @Override
@@ -154,9 +177,9 @@
     }
 
     private Binder<StoryAttachmentsSection> createBinder(GraphQLStory graphQLStory) {
-        // The three binders cover the attachments, a default background with ATTACHMENT padding,
+        // The three binders cover the attachments, a default background with this part's padding,
         // and the story's text links.
-        return Binders.combine(new FallbackAttachmentPartDefinition$AttachmentsBinder(this, graphQLStory), (Binder) this.backgroundStyler.createDefaultBinder(graphQLStory, PaddingStyle.ATTACHMENT), this.textLinkHelper.createLinkBinder(graphQLStory));
+        return Binders.combine(new FallbackAttachmentPartDefinition$AttachmentsBinder(this, graphQLStory), (Binder) this.backgroundStyler.createDefaultBinder(graphQLStory, this.paddingStyle), this.textLinkHelper.createLinkBinder(graphQLStory));
     }
 
     private static boolean isNeededForStory(GraphQLStory graphQLStory) {
